When a photo contains several faces, the detector always reports the landmarks of whichever face the native side happens to list first. For portrait-style use, the subject is usually the biggest face in the frame. Callers need a way to ask for the largest detected face instead. Existing calls must keep today's first-face behaviour unchanged.

At the end of detect, once faceData holds one FaceData per detected face, the code takes faceData[0], reads its points and hands them to listener.onSuccessed. The comment there says it plainly: only the first face is reported and the rest are dropped. The order of faceData comes from the index loop over faceSize, which follows whatever order the native side keeps its crops in. So nothing ties "first" to the face a caller actually cares about. In a group shot, a small background face can win over the person in the foreground.

I want an opt-in choice: a four-argument detect overload that takes a boolean preferLargestFace. The existing three-argument signature stays and simply delegates with false. The Kotlin callers call detect(processor, bitmap, listener), so they compile and behave exactly as today. I considered ranking faces by faceBoxes instead of by points, because the boxes are right there. But faceBoxes is sized by the byte count from the detection model, and faceData is sized by NativeFaceApi.getFaceSize. Nothing in this method guarantees the two line up index for index. The points in each FaceData belong to that face by construction, so measuring the points is the safer key. Points come from getPointsByBuffer, which is given the bitmap width and height. They are probably interleaved x, y pixel coordinates. I measure the bounding box of those pairs and use its area.

A small private helper, pointSpanArea, computes that area. It returns 0 for a null array or one shorter than a single pair. It walks pairs with i + 1 < points.length, so an odd trailing value is ignored rather than read out of bounds. The selection loop starts from faceData[0] and replaces it only on a strictly larger area. Ties, or a list of faces whose points are all missing, therefore still resolve to the first face. With a single face, both modes report the same points. The failure branch with onFailed(0, ...) is not touched, and neither is the "face num" log line.

As an example, suppose two faces are detected. Face 0's points span x 10..50 and y 20..70, an area of 40 × 50 = 2000. Face 1's span x 200..300 and y 100..220, an area of 100 × 120 = 12000. Today, and with the flag off, listener.onSuccessed receives face 0's points. With preferLargestFace set to true, it receives face 1's points. If both spans were 2000, the flag would still yield face 0.

The comment above the selection has to change, since it now describes two behaviours. A test should pin down four things: default mode returns faceData[0], and with preferLargestFace on, the larger face is picked, ties keep the earlier face, and null points count as zero area.

@@ -27,6 +27,30 @@
     public static final Companion companion = new Companion();
 
     public static final void detect(final FaceLandmarkDetector processor, Bitmap bitmap, final FaceDetectListener listener) {
+        detect(processor, bitmap, listener, false);
+    }
+
+    // Area of the box around interleaved x, y points; 0 when there is no full pair.
+    private static float pointSpanArea(float[] points) {
+        if (points == null || points.length < 2) {
+            return 0f;
+        }
+        float minX = points[0];
+        float maxX = points[0];
+        float minY = points[1];
+        float maxY = points[1];
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        return (maxX - minX) * (maxY - minY);
+    }
+
+    // When preferLargestFace is true, the face whose points span the largest area is reported
+    // instead of the first one.
+    public static final void detect(final FaceLandmarkDetector processor, Bitmap bitmap, final FaceDetectListener listener, final boolean preferLargestFace) {
         TaskRunner.logWithTag("landMark", "face detect start");
         // FaceSdk.detector must be set before calling; otherwise this throws rather than reporting
         // through the listener.
@@ -141,9 +165,20 @@
         TaskRunner.logWithTag("landMark", "face detect finish , " + false);
         if (faceData.length > 0) {
             TaskRunner.logWithTag("landMark", "face num  " + faceData.length);
-            // Only the first face's points are reported; other faces are dropped.
-            FaceData firstFace = faceData[0];
-            float[] points = firstFace.points;
+            // One face's points are reported: the first by default, or the one spanning the
+            // largest area when preferLargestFace is set. Other faces are dropped.
+            FaceData chosenFace = faceData[0];
+            if (preferLargestFace) {
+                float largestArea = pointSpanArea(chosenFace.points);
+                for (int i = 1; i < faceData.length; i++) {
+                    float area = pointSpanArea(faceData[i].points);
+                    if (area > largestArea) {
+                        largestArea = area;
+                        chosenFace = faceData[i];
+                    }
+                }
+            }
+            float[] points = chosenFace.points;
             if (listener != null) {
                 listener.onSuccessed(points);
             }
